Permission requests and the rationale check ignore which permissions can actually be requested. A subclass can mark a permission as not requestable, and `isGranted` then counts it as granted. Yet `requestPermission` and `requestFromFragment` still ask the system for it and record it as requested. `shouldShowRationale` still checks it, and also checks permissions that are already granted. As a result, a fully granted permission can still trigger the rationale, as if it had been permanently denied.

Only permissions that can be requested should be asked for and recorded. The rationale should depend only on permissions that are still missing.

`isPermissionGranted` treats a permission for which `isRequestable` returns false as granted, and never calls `checkSelfPermission` for it. `isGranted` relies on this, and at least one subclass, the unread mail permission, overrides `isRequestable` to exclude some of its permissions. Other code paths in the base class do not share this view.

Both `requestPermission` and `requestFromFragment` pass the full `getPermissions()` array to the system. They then call `PermissionRequests.markPermissionRequested` for every entry, including the excluded ones. `shouldShowRationale` then walks the same full array. For each entry it ORs in `PermissionRequests.isPermanentlyDenied(activity, permission)`. An excluded permission has been marked as requested but will never be granted, so it will probably look permanently denied forever. A permission the user already granted can also feed into that OR. The rationale then shows for a permission that `isGranted` reports as fine.

Take a set [A, B] where B is not requestable on this device, and the user grants A. Today both A and B are requested and marked. `isGranted` returns true, because B is skipped and A is granted. In `shouldShowRationale`, `shouldShowRequestPermissionRationale` is false for A and for B. But `isPermanentlyDenied(B)` is probably true, so the method returns true and the user is nagged about a permission that is already complete. With the fix, only A is requested and marked. Both A and B pass `isPermissionGranted`, so the loop skips them and the method returns false. If the user instead denies A for good, A is not skipped. `isPermanentlyDenied(A)` still decides, and the result is true as before.

For the request paths I add a private helper that collects the managed permissions passing `isRequestable` for a given context. `requestPermission` requests and marks exactly that array. In `requestFromFragment` the activity is read once. When it is non-null, the same filtered array is requested and marked, and the debug line joins that array instead of the full one. When the activity is null, it falls back to `getPermissions()` so the fragment's own behaviour is unchanged, and nothing is marked, as today. In the request paths I filter on requestability only, not on granted state. Already granted permissions stay in the request, so the result callback for a normal permission still lists everything a caller expects.

An edge case is a set where every entry is excluded. The filtered array is then empty. Passing an empty array to the platform request is rejected, and `isGranted` already reports true in that case, so there is nothing to ask for. Both request methods log and return without calling the system. One behaviour a caller could notice is that no result callback arrives for such a set. I consider that right, because the permission already counts as granted.

In `shouldShowRationale` I skip any permission for which `isPermissionGranted` returns true. That one check covers both the non-requestable and the already-granted cases, and it reuses the same rule that `isGranted` uses. Ungranted permissions are still checked in the same order, and the early return on the first system rationale stays. `LocationPermission` overrides `isGranted` but calls `super.isPermissionGranted`, so it probably agrees with this rule. I also update the comment in `isRequestable` to say that excluded permissions are neither requested nor considered for the rationale. The new helper needs `ArrayList` and `List` imports.

A test should use a subclass whose `isRequestable` rejects one of two permissions. It should check that `requestPermission` sends and marks only the accepted permission. It should check that a set with nothing requestable triggers no system request. It should check that `shouldShowRationale` returns false once the requestable permission is granted, even if the excluded one was marked as requested earlier.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -162,12 +165,18 @@
      */
     public final void requestPermission(@NonNull Activity activity, int requestCode) {
         KLog.debug(logTag, "Requesting permission: %s", this);
-        // The whole set is requested under one request code, so the result callback receives every
-        // permission in getPermissions().
-        ActivityCompat.requestPermissions(activity, getPermissions(), requestCode);
+        // The requestable permissions are requested under one request code, so the result callback
+        // receives every permission that isRequestable accepts.
+        String[] permissions = getRequestablePermissions(activity);
+        if (permissions.length == 0) {
+            // Nothing can be asked for, isGranted already treats this permission as granted
+            KLog.debug(logTag, "Nothing to request for: %s", this);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
         if (activity != null) {
-            for (String permission : getPermissions()) {
-                // Every managed permission is marked as requested, not only location ones.
+            for (String permission : permissions) {
+                // Every requested permission is marked as requested, not only location ones.
                 PermissionRequests.markPermissionRequested(activity, permission);
             }
         }
@@ -182,13 +191,19 @@
      */
     @Deprecated
     public final void requestFromFragment(@NonNull Fragment fragment, int requestCode) {
-        KLog.debug(logTag, "Requesting permission: %s", StringUtils.join(getPermissions(), ", "));
-        fragment.requestPermissions(getPermissions(), requestCode);
+        Activity activity = fragment.getActivity();
+        String[] permissions = activity != null ? getRequestablePermissions(activity) : getPermissions();
+        KLog.debug(logTag, "Requesting permission: %s", StringUtils.join(permissions, ", "));
+        if (permissions.length == 0) {
+            // Nothing can be asked for, isGranted already treats this permission as granted
+            return;
+        }
+        fragment.requestPermissions(permissions, requestCode);
         // The same marking as in requestPermission, but done only when fragment.getActivity() returns
         // non-null.
-        if (fragment.getActivity() != null) {
-            for (String permission : getPermissions()) {
-                PermissionRequests.markPermissionRequested(fragment.getActivity(), permission);
+        if (activity != null) {
+            for (String permission : permissions) {
+                PermissionRequests.markPermissionRequested(activity, permission);
             }
         }
     }
@@ -266,8 +281,26 @@
      */
     protected boolean isRequestable(@NonNull Context context, @NonNull String permission) {
         // Subclasses return false to exclude a permission; isPermissionGranted then counts it as
-        // granted.
+        // granted, and it is neither requested nor considered for the rationale.
         return true;
+    }
+
+    /**
+     * Get the managed permissions that can actually be requested, the ones rejected by
+     * isRequestable are left out
+     *
+     * @param context a Context instance
+     * @return Array of requestable Android system permissions
+     */
+    @NonNull
+    private String[] getRequestablePermissions(@NonNull Context context) {
+        List<String> requestable = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (isRequestable(context, permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
     }
 
     /**
@@ -280,6 +313,11 @@
         if (activity == null) return false;
         boolean isShown = false;
         for (String permission : this.getPermissions()) {
+            // Granted or non requestable permissions need no rationale and must not count as
+            // permanently denied.
+            if (isPermissionGranted(activity, permission)) {
+                continue;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // Returns at the first permission the system wants a rationale for; the remaining
                 // permissions are not checked.
